The social feed only finds its SocialListener host when that host is the direct parent fragment or the context. If the feed sits inside a plain container fragment and the listener is one level further out, that listener is passed over: requests go to the activity, or nowhere if the activity is no listener either. The nearest enclosing fragment that implements SocialListener should serve the feed, at any depth and ahead of the context. The feed should also stop holding its host once it is detached. A missing host should still only be logged.

The host decides two things for this screen. It supplies the pageIndexer that onViewCreated passes to viewModel.init, and, as the header comment says, it receives the requests to show a bottom action sheet or to share. When host is null, init gets null and those requests do nothing. The lookup in onAttach therefore matters more than its size suggests, because a wrong or missing host produces no visible failure beyond a log entry.

The present lookup knows exactly two candidates. It casts parentFragment to SocialListener, and if that throws a ClassCastException it casts the context instead. With no parent fragment it goes straight to the context. Nothing asks the parent's own parent, so a single container fragment between the feed and its listener is enough to hide that listener.

Take a feed inside a plain container P, which is inside a fragment G that implements SocialListener, in an activity that does not. Under the present lines the cast of P throws, the cast of the context throws as well, the outer catch logs, and host stays null on a first attach, so init receives null. Under the new lines findHost looks at P, moves on to G and returns it, so init receives G's pageIndexer. If the activity is also a SocialListener, the present lines choose the activity, while the new ones choose G. That second difference is intended: the existing comment already says to prefer the parent fragment, and the nearest enclosing listener is the natural extension of that preference.

I could keep the nested try blocks and add a third cast for the grandparent, but that only moves the limit one level out and adds another exception used as ordinary control flow. A loop over parentFragment with an is check handles every depth, and a safe cast of the context covers the last step. No ClassCastException is thrown for a parent that simply is not a listener, so neither catch is needed. I put the search in a private function, findHost, which leaves onAttach with one assignment and one check for null.

The cases that work today keep their result. With a direct parent that is a SocialListener, the first pass of the loop returns that parent. With no parent fragment, the loop body never runs and the context is tried. With a plain parent, no listener further out and a listener context, the loop ends and the context is returned. If nothing matches, findHost returns null and the same Logger.e call runs, now from the null check instead of the catch block. I keep that branch and its comment, since both still describe what happens.

The other half of the problem is how long the reference lives. onAttach sets host, but nothing here resets it on detach, so a detached feed can keep an activity or an outer fragment reachable for as long as the feed itself is held. The view model is given this fragment through setView, so it can probably hold the fragment for a while; how long depends on SocialFeedViewModel and would have to be checked there. An outdated host also undermines the failure comment: if the same instance is attached again where no listener exists, the failed casts leave the earlier host in place rather than null.

Setting host to null in onDetach fixes the lifetime, and assigning the result of findHost on every attach, even when it is null, makes the comment true for repeated attaches. I choose onDetach rather than the destruction of the view, because the lookup belongs to onAttach and a fragment can recreate its view without being attached again. In that case onViewCreated still needs the host for its pageIndexer. The consequence is that a request arriving after detach does nothing instead of reaching the host the feed has already left, which is the outcome the header comment describes for a null host.

The header comment names only the parent fragment and the context, so it has to describe the wider search and the release on detach. The class name and its constructor stay as they are. That matters because StartupPageFlow maps SocialFragment::class.java to "socialPage", and that mapping needs no change.

A test should pin down the order of the search: a direct parent listener wins over an outer one, an outer listener behind a plain container wins over a listener activity, and the activity is used when no enclosing fragment qualifies. It should also cover the case with no listener at all, where the feed attaches without throwing and init receives null. A last check should detach the feed, trigger a share request and confirm that the former host is not called.

@@ -1,6 +1,7 @@
 /*
  * Shows the social feed screen and forwards its actions outward to a SocialListener host. On
- * attach it looks for that host, preferring the parent fragment over the context. Once the view
+ * attach it looks for that host among the enclosing fragments, nearest first, and then in the
+ * context. It keeps the host until detach, where the reference is dropped. Once the view
  * exists, it registers itself with SocialFeedViewModel and initialises the model with the host's
  * pageIndexer. It then gives the binding the view lifecycle owner. Calls to show a bottom action
  * sheet or to share go straight to the host and do nothing while host is null.
@@ -24,6 +25,7 @@
 
 internal class SocialFragment : Fragment(R.layout.fragment_social), SocialFeedViewModel.SocialFeedView {
 
+    // Set only between onAttach and onDetach, and null there too if no SocialListener was found
     private var host: SocialListener? = null
 
     private val viewModel by aimViewModels<SocialFeedViewModel>()
@@ -36,26 +38,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Prefer the parent fragment as host, falling back to the context
-            parentFragment?.let {
-                // A parent fragment that is not a SocialListener falls back to the context; if the
-                // context fails too, the exception reaches the outer catch.
-                host = try {
-                    it as SocialListener
-                } catch (e: ClassCastException) {
-                    context as SocialListener
-                }
-            } ?: run {
-                host = context as SocialListener
-            }
-        } catch (e: ClassCastException) {
+        host = findHost(context)
+        if (host == null) {
             // The failure is only logged, leaving host null, so init receives null and both
             // forwarding calls become no-ops.
             Logger.e(this,
                 context.javaClass.simpleName + " must implement " + SocialListener::class.java.simpleName
             )
         }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host belongs to this attachment; the next onAttach looks for a new one
+        host = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +69,23 @@
         binding.viewModel = vm
     }
 
+    // HOST
+    /**
+     * Finds the SocialListener that serves this fragment. The enclosing fragments are checked
+     * from the direct parent outwards, so the nearest listener wins. The context is tried last.
+     *
+     * @return the host, or null if neither an enclosing fragment nor the context is a
+     * SocialListener
+     */
+    private fun findHost(context: Context): SocialListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SocialListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? SocialListener
+    }
+
 }
